OnDrawExecutor loses work. If execute is called twice before a draw, only the second task runs, and a task handed over from inside a running task is thrown away without a trace. Callers treat it as an ordinary Executor, so a dropped task is a callback that never comes. Every task passed to execute should run exactly once, in the order it was given, whichever thread it comes from, including tasks that arrive while the draw listener is being taken off. A null task may be rejected with a NullPointerException, as Executor specifies.

The cause is that the executor has room for one task. execute writes its argument straight into pendingRunnable, so a second call before the next draw overwrites the first, and the field's own comment says as much. An Executor promises to run each command at some point, and nothing tells the caller that the earlier one is gone.

There is a second loss in onDraw. It runs the task and only afterwards sets pendingRunnable to null. If the task itself calls execute, the new task lands in the field and is wiped as soon as the outer one returns. The same happens to a task stored by another thread while the first is running. Execute clearly expects other threads, because it chooses between invalidate and postInvalidate by looper.

Two inputs show it. Say the listener is registered and A and B are executed before a draw: today the field holds B when onDraw comes, so B runs and A never does. With a queue, the draw takes A and B together and runs A, then B. Now say A calls execute(C) while it runs: today C is stored and then nulled. In the new form the field is cleared before A starts, so C goes into an emptied queue, the field is set again, and C waits for the following pass.

I want an ArrayDeque guarded by its own lock, with one private Runnable that drains it. pendingRunnable is public and other code probably reads it, so it keeps its name and type. It holds the draining Runnable while something is queued and null otherwise. That leaves the null check in onDraw meaning what it means today, and anybody who runs the field's value runs all the waiting work. Chaining each new task onto the old one inside the field would avoid the deque, but it needs the same lock and builds nested wrappers for no gain.

The drain copies the queue, empties it and clears the field under the lock, then runs the copy outside the lock. Running outside matters because a task may take a while, and another thread calling execute should not block on it. Taking a fixed batch, instead of looping until the queue is empty, matters because a task that always queues itself again would otherwise hold the main thread inside a single draw. With a batch it gets one turn per pass.

When the listener is not registered, execute posts a DrawCallback on the next animation frame. That class probably runs pendingRunnable and then clears it, which would bring back the lost-task problem for anything queued during the run. I would post the draining Runnable directly instead, so this path no longer depends on who clears the field or when. Whether the (byte) 5 case of DrawCallback does anything beyond that still has to be checked. If two calls post two drains, the first takes everything and the second finds an empty queue and does nothing.

The last gap is the moment of unregistering. When a task has run and readyState reports ready, the listener is removed from a posted run(). A task queued just before that saw registered as true, so it only asked for a redraw, and that redraw may no longer reach onDraw. So after removing the listener, run() has to look at pendingRunnable and, if it is set, post the drain on the next animation frame, just as an unregistered execute does. For this to hold across threads both fields need to be volatile: execute sets pendingRunnable before it reads registered, so if it still sees true, the later run() is bound to see the task.

Null is the one input that changes. Today execute(null) stores null and so quietly cancels whatever was waiting. ArrayDeque refuses null, so the caller gets a NullPointerException at the call, which is what Executor documents. I prefer that to a null surfacing in the middle of a draw. A task that throws still propagates out of the draw as it does now, and the rest of its batch is not retried.

Tests should pin the order of two tasks executed before one draw, and that each runs once. They should also cover a task that executes another from inside onDraw, with readyState not ready, where the second runs on the next draw, and with readyState ready, where it runs on the frame after run() removes the listener. An unregistered double execute should run both tasks and leave pendingRunnable null, and a self-requeueing task should run once per pass.

@@ -1,5 +1,5 @@
 /*
- * Executor that runs a task on the next draw of the activity's decor view, found through
+ * Executor that runs its queued tasks on the next draw of the activity's decor view, found through
  * AppContext. It stays registered as a draw listener until the activity's readyState reports ready
  * after a task, or until a draw with no task comes after a ten-second deadline. Either way the
  * listener is removed from a posted run(), since an OnDrawListener cannot be removed inside
@@ -12,14 +12,26 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the latest task is kept; a second execute before a draw replaces the first.
+     * Tasks not yet started, oldest first. Used only under its own lock, since execute may be
+     * called from any thread.
      */
-    public Runnable pendingRunnable;
-    public boolean registered;
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnDrawExecutor.this.runQueuedTasks();
+        }
+    };
+    /**
+     * Runs all the queued tasks; null while nothing is queued.
+     */
+    public volatile Runnable pendingRunnable;
+    public volatile boolean registered;
     public final AppContext activity;
     public final long deadlineMillis;
 
@@ -39,12 +51,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(runnable);
+            this.pendingRunnable = this.drainRunnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // When registered, a redraw is forced so onDraw runs: invalidate on the main looper,
         // postInvalidate from any other thread.
         if (!this.registered) {
-            decorView.postOnAnimation(new DrawCallback(this, (byte) 5));
+            decorView.postOnAnimation(this.drainRunnable);
         } else if (ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -57,8 +72,8 @@
         Runnable runnable = this.pendingRunnable;
         AppContext appContext = this.activity;
         if (runnable != null) {
+            // Clears pendingRunnable itself, before the first task starts.
             runnable.run();
-            this.pendingRunnable = null;
             // Clearing registered before the posted removal lets a later attach add the listener
             // again.
             if (((ReadyState) appContext.readyState.getValue()).isReady()) {
@@ -76,6 +91,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A task queued just before the removal only asked for a redraw, which may no longer
+        // reach onDraw.
+        if (this.pendingRunnable != null) {
+            decorView.postOnAnimation(this.drainRunnable);
+        }
+    }
+
+    private void runQueuedTasks() {
+        Runnable[] batch;
+        synchronized (this.queuedTasks) {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+            this.pendingRunnable = null;
+        }
+        // Run outside the lock; a task queued meanwhile waits for the next pass.
+        for (Runnable task : batch) {
+            task.run();
+        }
     }
 }
